The terms info carries a terms version and a privacy version, but the only comparison it offers is equality over both at once. When the backend reports newer versions, an app learns that something differs, not which document the user has to accept again. Equality also reports a difference when the backend has no version for a document, although there is nothing to accept then.

Given the info a user last accepted, possibly none, the currently reported info should tell which documents still need acceptance. Equality and the JSON form must stay as they are.

The class models two documents with separate versions, yet the only comparison on it is equals. It takes any object and returns a Boolean, and its comment says that the timestamp is ignored and that two null versions count as equal. That is a sound definition of sameness, but it is a poor answer to the question an app has after fetching the current info: what does this user still have to accept?

Two things go wrong when equals stands in for that question. First, it folds both documents into one Boolean, so a changed privacy version and a changed terms version look identical, and a screen that wants to show only the changed document has to compare the strings itself. Second, equals is symmetric, while acceptance is not. One side is what is in force, the other is what the user agreed to, and a missing version means something different on each side.

An example makes the first point concrete. Say the user accepted terms "3" and privacy "5", and the backend now reports terms "3" and privacy "6". Today equals gives false and nothing more. With documentsToAccept called on the reported info and given the accepted one, the loop finds "3" against "3" for TERMS and skips it, then "6" against "5" for PRIVACY and adds it, so the result holds PRIVACY alone.

The second point shows when the reported privacy version is null and the accepted one is still "5", with the terms at "3" on both sides. Equality is false, because null and "5" differ, and an app relying on it asks for consent to a document that has no version in force. The new method checks the current version first, finds it empty and moves on, so the result is an empty set. The opposite case, a reported "6" with nothing accepted, does land in the result, since "6" differs from null. A null argument behaves the same way for every document, which covers a user who has never accepted anything.

I leave equals alone instead of bending it towards this use. Treating a missing version as a match on one side only would break its symmetry, and it would pull equals and hashCode apart. So the acceptance question gets its own method, and the comment on equals points to it. The direction matters there, so the comment on documentsToAccept spells out that the receiver is the reported info and the argument is the accepted one. Swapping them is the likeliest mistake a caller can make.

It is tempting to ask whether the reported version is newer than the accepted one. Both versions are plain strings, though, and nothing on the class says how they are formed: they may be numbers, dates or labels. Parsing them would mean guessing a format, and a wrong guess could silently skip a consent that is required. I treat any difference as a reason to ask. The consequence is that going back from "6" to "5" also asks again, which I consider the safer outcome, and the method comment says so.

For the result I prefer a set of a small Document enum over two separate Booleans. Callers can loop over it, test for one document, or check isEmpty to decide whether to ask at all, so a second yes-or-no method is not needed. EnumSet keeps the order of the enum, terms before privacy, which gives a stable order on screen. The mapping from a document to its string lives in versionOf, and its when expression has no else branch, so a third document added later fails to compile until its version is mapped.

Instances of this class are sent as the request body for both accepting and revoking the terms, so the JSON must not change. That rules out storing a pending flag or the last accepted versions on the object, because a new property would probably be serialized along with the rest. Both new members are functions that take an argument, and the enum is only a nested type, so no state is added to an instance. The import of EnumSet is the only new dependency, and it comes from java.util just like Date.

Tests should pin down the two examples above, a null argument with both versions reported, which yields both documents, and a null argument with neither reported, which yields none. Two infos that differ only in timestamp should give an empty set, and a rollback should give the affected document. An empty string as the reported version deserves a case too, since it counts as no version. As TextUtils comes from Android, these tests probably need an Android runtime or an emulation of it.

@@ -1,6 +1,7 @@
 /*
  * Models the terms and privacy versions plus the timestamp that the backend reports. Equality
- * compares only the two version strings. The fromJson factory parses through the shared gson and
+ * compares only the two version strings, while documentsToAccept tells for each document whether
+ * a user still has to accept it. The fromJson factory parses through the shared gson and
  * returns null for null or unparsable input, logging any parse error through the lazily created
  * ErrorReporter.
  */
@@ -11,11 +12,19 @@
 import at.calnoren.bssbase.utils.ErrorReporter
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.EnumSet
 
 /**
- * Terms and conditions.
+ * Terms and conditions. The terms and the privacy policy carry separate versions, and each can
+ * change without the other.
  */
 class BssTermsAndConditionsInfo : BssJsonEntity() {
+    /** The documents that a user accepts, each with its own version. */
+    enum class Document {
+        TERMS,
+        PRIVACY
+    }
+
     @SerializedName("termsVersion")
     var termsVersion: String? = null
 
@@ -29,7 +38,8 @@
     /**
      * timestamp is ignored here, so infos with the same versions but different times are equal.
      * TextUtils.equals treats two nulls as equal, and a non-BssTermsAndConditionsInfo argument
-     * gives false.
+     * gives false. The result covers both documents at once; use documentsToAccept to find out
+     * which of them a user still has to accept.
      */
     override fun equals(other: Any?): Boolean {
         if (other is BssTermsAndConditionsInfo) {
@@ -48,6 +58,40 @@
         var result = termsVersion?.hashCode() ?: 0
         result = 31 * result + (privacyVersion?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The version held here for the given document, or null if there is none.
+     */
+    fun versionOf(document: Document): String? {
+        return when (document) {
+            Document.TERMS -> termsVersion
+            Document.PRIVACY -> privacyVersion
+        }
+    }
+
+    /**
+     * Call this on the info that the backend currently reports and pass the info that the user
+     * accepted last, or null if nothing was accepted yet. The result holds every document whose
+     * current version differs from the accepted one, and is empty if nothing is left to accept.
+     *
+     * Versions are compared as plain strings without any order, so going back to an older version
+     * asks for acceptance again. A document without a current version is never in the result. As
+     * in equals, the timestamps play no part.
+     */
+    fun documentsToAccept(accepted: BssTermsAndConditionsInfo?): Set<Document> {
+        val pending = EnumSet.noneOf(Document::class.java)
+        for (document in Document.values()) {
+            val currentVersion = versionOf(document)
+            // no version is in force for this document, so there is nothing to accept
+            if (TextUtils.isEmpty(currentVersion)) {
+                continue
+            }
+            if (!TextUtils.equals(currentVersion, accepted?.versionOf(document))) {
+                pending.add(document)
+            }
+        }
+        return pending
     }
 
     companion object {
